In the matched-workers list, one tap on "选择TA" immediately creates a hire order and opens the employment contract. Nothing is asked first. The button sits on every row next to the tap area that opens the worker's detail page, so a stray tap while scrolling or aiming for the row creates a real order. The user then has to back out of the contract.

This list should ask the user to confirm before anything is sent, and name the service category when one is known. Cancelling must leave no trace. The other screens that hire through the same routine should behave exactly as they do today.

Right now the item-child listener in createAdapter reacts to select_text, gated by StringUtils.isFastDoubleClick(). It calls the static selectAunt straight away with the parent fragment as host. selectAunt opens the loading dialog, builds the signed map (id, uuid, nid, hid, sign) and posts SELECT_AUNT. On a 200/1 reply with data, it starts EmploymentContractFragment. So the only thing between a finger and a created order is that double-click gate, which filters repeated taps but not a single accidental one.

The root of the problem is that the hire is an irreversible server action hung directly on a list button. It sits right beside the row click, which only navigates to EmployeesDetailFragment. The two actions look similar on the screen but have very different consequences.

The obvious place to add a prompt would be inside selectAunt itself. I am not doing that, because selectAunt has other callers. EmployeesDetailFragment calls it with itself as host, and SelectPersonFragment calls it from its own list. A test, ContractCancelTest, calls it directly and expects the request to go out. Putting a dialog inside selectAunt would change all of those at once, and the task asks only for this list to change. So selectAunt stays exactly as it is.

Instead I put a second static routine next to it, confirmSelectAunt, with the same parameters as selectAunt. It shows an AlertDialog and calls selectAunt only when the positive button is pressed. Making it static with the same host type lets the detail page or SelectPersonFragment adopt it later without copying the dialog. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is involved; this needs two imports. The dialog text is hard-coded Chinese, like the other literal texts the file already uses.

The message names the category when catename is usable. catename stays null when the fragment has no arguments, and it may also be empty. In either case a generic sentence is shown, so the user never sees "null" in the text.

A few edge cases need care. The hid must be fixed at tap time, not when the user confirms. onSupportVisible refetches the list, and a reply that lands while the dialog is open could shift rows. Reading mAdapter.getData().get(position) inside the positive callback could then hire the wrong worker. So the listener reads the hid before calling confirmSelectAunt, and the routine captures it as a final parameter.

The host's context can also be missing. If host.getContext() is null when the tap arrives, there is nothing to build the dialog on, and the tap is simply dropped. Likewise, if the host has lost its context by the time "确定" is pressed, selectAunt would fail on the login lookup, so the positive callback checks again and does nothing in that case. The "取消" button passes a null listener, so cancelling just dismisses the dialog. No request is sent and no loading dialog appears.

Comments must stay true. The file header says tapping select_text calls selectAunt, and the class javadoc says tapping "选择TA" hires at once; both need to mention the confirmation. The comment in the listener now says that the parent fragment hosts the confirmation dialog as well. It also says why the hid is read before the prompt. selectAunt's javadoc gets one line saying it sends without asking, so the next reader knows which routine to choose. The parent fragment must still be a BaseFragment, because confirmSelectAunt takes one.

Here is a concrete example: nid "n1", catename "钟点工", and a tap on select_text in a row whose hid is "507". Today, if the gate passes, SELECT_AUNT is posted at once with {id, uuid, nid=n1, hid=507, sign}. With the new lines, a dialog titled "选择TA" appears, saying "确定选择TA作为您的钟点工吗？确定后将生成订单并进入雇佣合同。". Pressing "取消" sends nothing. Pressing "确定" sends exactly the same map as today and leads to the same contract page. With catename null, the message becomes "确定选择TA吗？确定后将生成订单并进入雇佣合同。", and confirming again sends nid and hid unchanged.

HireAuntTest works with this fragment as a child and may tap select_text expecting the request to go out directly. If it does, it has to press the dialog's positive button first. That is the behaviour the task asks for.

A test should check four things. First, tapping select_text shows a dialog and posts nothing. Second, the negative button leaves no request and no loading dialog. Third, the positive button posts SELECT_AUNT with the hid of the row tapped, even if the list data is replaced while the dialog is open. Fourth, the message includes catename when one is set and falls back to the generic text when it is null. Direct calls to selectAunt, as in ContractCancelTest, must still post immediately.

@@ -1,13 +1,16 @@
 /*
  * Lists the workers matched to one request, identified by nid, as a single unpaged list. getList
  * posts the signed request, and onReply turns the reply into rows or an error message. Tapping a
- * row opens the worker's detail page. Tapping select_text calls selectAunt, which creates the hire
- * and opens the employment contract through the parent fragment. The parent fragment must be a
+ * row opens the worker's detail page. Tapping select_text first asks the user to confirm through
+ * confirmSelectAunt; only on confirmation does selectAunt create the hire and open the employment
+ * contract through the parent fragment. The parent fragment must be a
  * BaseFragment, because both click paths cast it in order to start the next page.
  */
 package com.welvorix.employer.ui.cate.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,7 +38,7 @@
 import java.util.HashMap;
 
 /**
- * 精准匹配：需求匹配到的阿姨（GET_MATCHAUNT），点"选择TA"即雇佣（SELECT_AUNT）并去签合同
+ * 精准匹配：需求匹配到的阿姨（GET_MATCHAUNT），点"选择TA"并确认后雇佣（SELECT_AUNT）并去签合同
  */
 public class SelectPersonMateFragment extends PagedListFragment<AuntBean.DataBeanX.DataBean, SelectPersonAdapter> {
 
@@ -78,12 +81,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only select_text triggers a hire, and only when StringUtils.isFastDoubleClick()
-                // returns true.
+                // Only select_text asks for a hire, and only when StringUtils.isFastDoubleClick()
+                // returns true; the hire itself waits for the user's confirmation.
                 if (view.getId() == R.id.select_text && StringUtils.isFastDoubleClick()) {
-                    // The hid is read from mAdapter at the tapped position, and the parent
-                    // fragment serves as host for both the dialog and the contract page.
-                    selectAunt((BaseFragment) getParentFragment(), nid, mAdapter.getData().get(position).getHid(), catename);
+                    // The hid is read from mAdapter at the tapped position before the dialog
+                    // opens, so a list refresh while it is shown cannot change who is hired. The
+                    // parent fragment hosts the confirmation dialog, the loading dialog and the
+                    // contract page.
+                    String hid = mAdapter.getData().get(position).getHid();
+                    confirmSelectAunt((BaseFragment) getParentFragment(), nid, hid, catename);
                 }
             }
         });
@@ -133,7 +139,38 @@
     }
 
     /**
+     * 先确认再选定阿姨：弹出确认框，用户点"确定"才调用 selectAunt，点"取消"不发请求
+     *
+     * @param host 发起页（提供弹框，并作为 selectAunt 的 host）
+     */
+    public static void confirmSelectAunt(final BaseFragment host, final String nid, final String hid, final String catename) {
+        // A late tap on a detached host has nothing to show the dialog on, so it is dropped.
+        Context context = host.getContext();
+        if (context == null) {
+            return;
+        }
+        String message = (catename == null || catename.length() == 0)
+                ? "确定选择TA吗？确定后将生成订单并进入雇佣合同。"
+                : "确定选择TA作为您的" + catename + "吗？确定后将生成订单并进入雇佣合同。";
+        new AlertDialog.Builder(context)
+                .setTitle("选择TA")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The host may have been detached while the dialog was shown.
+                        if (host.getContext() != null) {
+                            selectAunt(host, nid, hid, catename);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 选定阿姨：生成阿姨订单（SELECT_AUNT），再由 host 打开雇佣合同
+     * 不做确认，调用即下单；需要先确认的入口请用 confirmSelectAunt
      *
      * @param host 发起页（打开合同、显示加载框）
      */
